The market index request does not always tell its listener how a request ended. A response that is not a byte array, has an empty body or cannot be decoded reaches neither listener method. A body that is not a JSON array is reported as a success with no list. An array element that is not an object stops parsing outright, so again nothing is reported. Every request should end in exactly one outcome: a non-null list on success, or a failure the view can act on. Stray non-object elements should not throw away the valid entries.

Today the request callback only calls the listener from a few of its paths. `receive` does all the work inline. It checks for a non-null `byte[]`, decodes it as UTF-8 and returns early on `UnsupportedEncodingException`. It skips empty text, then hands the text to `parserServer` and calls `readWebSuccess` with whatever comes back. `notifyRequestTimeout` and `notifyRequestFail` each copy the same null check and `readWebFail` call. The comments already admit the gaps. A payload of another type, an undecodable body and an empty body all end the callback with no listener call at all. `readWebSuccess` can also receive null, because `parserServer` returns null when the JSON is malformed or the context is null.

For the caller, this means a view that starts a request and waits for either callback can wait forever. The view builds its index tiles from `readWebSuccess` and passes the list on to `postUpdate` and `updateStockViews`. So a null list there is either a crash waiting to happen, or a check the view must repeat. It is probably handled somewhere on the view side today, but it should not have to be. The split between "the server answered with nothing useful" and "the network failed" also does the view no good. In both cases there is no data to show, and `readWebFail` is the only signal it has for that.

There is a second, quieter defect in `parserServer`. For each index it creates a `DapanRequestBean`, then calls `array.optJSONObject(i)` and immediately reads `optString` off the result. `optJSONObject` returns null for any element that is not a JSON object, such as a number, a string or a JSON null. So an array like `[{"5":"1A0001","10":"3000.1","199112":"0.5","name":"X"}, 7]` throws a NullPointerException on the second element. That is not a `JSONException`, so the catch does not see it. It escapes `parserServer` and `receive`, and the listener hears nothing, while the good first entry is lost. With the new lines the same input yields one bean with stockcode "1A0001", value "3000.1", percent "0.5" and stockname "X", delivered through `readWebSuccess`.

The fix I want is a single rule: every response that reaches `receive` ends in exactly one listener call. If the payload can be turned into a list, the listener gets `readWebSuccess` with a non-null list. Otherwise it gets `readWebFail`. Timeouts and request failures keep mapping to `readWebFail` as they do now.

The cleanest way to get there is to move the response handling out of the anonymous `RequestCallback` into a private method on the outer class, which I will call `handleResponse`. Its early-return structure makes each exit visible. Every exit that is not a success calls one small `notifyFail` helper, which does the listener null check once. The timeout and fail callbacks then use that same helper, so all failure paths share one place. `receive` keeps its first debug line and simply delegates. The existing "receive2" debug line stays where the text is about to be parsed, so the logs read the same for a good response.

Inside `handleResponse`, the check `!(object instanceof byte[])` covers both null and wrong-type payloads, because `instanceof` is false for null. The old `object != null &&` check was redundant anyway. The decode still uses `new String(bytes, "utf-8")` with the same catch. The catch now reports a failure instead of returning silently. `new String` never yields null, so the old `configFromWeb != null` check can go. An empty string still counts as no data, and now that is a failure too. After parsing, a null list from `parserServer` means malformed JSON or a null context. It is reported as a failure rather than passed on as `readWebSuccess(null)`.

I considered a different design: keep passing null to `readWebSuccess` and just document it better. That keeps the ambiguity the view has to untangle, and it still leaves the silent paths. I also considered adding a failure-reason method or parameter to `DapanDataReqeustListener`. The view implements that interface as an anonymous class, so any new abstract method would break it. A default method is not something I want to rely on for this Android code base. Keeping the two existing methods and giving them a clear contract is the compatible option.

For the element problem, I could catch the NullPointerException around the loop and treat it like a `JSONException`. That would throw away every valid entry because of one stray element, and catching NPE hides real bugs. Skipping elements that are not objects matches what the loop does for missing keys: it is lenient per field, so it should be lenient per element. So the loop fetches the object first and `continue`s when it is null, and only then creates the bean. The bean is still built through the enclosing instance, as before.

The edge cases follow from this. An empty array `[]` still produces an empty list and a success, exactly as today. An array whose elements are all non-objects now also produces an empty list and a success. I think that is right: the server answered with well-formed JSON that simply held no usable index. The view will most likely render no tiles, which is what an empty list already means to it. A body of all whitespace is not caught by the empty-string check. It still goes to `JSONArray`, which throws, so `parserServer` returns null and the listener gets `readWebFail`. A JSON object instead of an array behaves the same way.

Take a second example, a body like `<html>error</html>` served in place of the text file. Under the present lines it decodes fine and is not empty. `new JSONArray` throws, `parserServer` returns null, and the view receives `readWebSuccess(null)`. Under the new lines the same body leads to `readWebFail`, and `readWebSuccess` is never called with null.

What callers see changes in two ways, and the task asks for both. First, `readWebSuccess` never receives null. Second, `readWebFail` now also fires for unusable or unparseable responses. The view's failure path is probably the right place for those cases already, since it cannot draw anything either way. Nothing about the request itself changes. The URL, the field keys "5", "10", "199112" and "name", and the bean's public fields all stay as they are, so nothing the server or the view relies on moves.

The comments have to follow. The file header currently says bad payloads reach neither listener method, and that becomes false. The comment in `parserServer` about returning one bean per array element needs to say that non-object elements are skipped. The interface Javadoc needs updating in two places. `readWebSuccess` is documented as possibly receiving null, and `readWebFail` is described as not covering decode or parse problems. Both statements become false. The `readWebConfig` comment saying the outcome arrives later through the listener stays true, and is now true without exceptions.

One assumption I have to keep in mind: `MiddleProxy` probably calls either `receive` or one of the notify methods for a request, not both. If it ever called `receive` and then `notifyRequestFail`, the listener could hear two outcomes. That was already possible with the old lines on the success path, so this change does not make it worse. It is still worth checking against `MiddleProxy`.

Tests should pin the contract down per path by calling the callback with a stubbed listener:
- a null payload, a String payload and an empty byte array each give exactly one `readWebFail`;
- malformed JSON gives `readWebFail` and no `readWebSuccess`;
- `[]` gives `readWebSuccess` with an empty list;
- the mixed array above gives a single bean with the four field values listed;
- an element missing "name" still yields an empty string rather than null.

@@ -2,8 +2,9 @@
  * Fetches a market index list over the network and hands it to a listener. readWebConfig starts a
  * MiddleProxy request, and its callback decodes the byte[] response as UTF-8. parserServer turns
  * the JSON array into DapanRequestBean objects, and the listener gets readWebSuccess with that
- * list. Timeout and failure both map to readWebFail, while a response that is not a byte[], is
- * empty, or cannot be decoded reaches neither listener method.
+ * list, which is never null. Timeout, request failure, and any response that is not a byte[], is
+ * empty, cannot be decoded or is not a JSON array all map to readWebFail, so every response ends
+ * in exactly one listener call.
  */
 package com.evtanix.android.bank.manager;
 
@@ -70,32 +71,7 @@
             @Override
             public void receive(String url, Object object) {
                 Logger.debug("DapanDataRequest", "receive:" + String.valueOf(mDapanDataReqeustListener));
-                List<DapanRequestBean> parserServerList = null;
-                // Any other payload type, including null, ends the callback silently with no
-                // success or failure report.
-                if (object != null && object instanceof byte[]) {
-                    String configFromWeb = null;
-                    byte[] info = (byte[]) object;
-                    try {
-                        configFromWeb = new String(info, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        // Leaves without notifying the listener, so a caller waiting on
-                        // readWebSuccess or readWebFail gets neither.
-                        return;
-                    }
-                    // An empty body is also dropped silently; only non-empty text goes on to
-                    // parsing.
-                    if (configFromWeb != null && !"".equals(configFromWeb)) {
-                        Logger.debug("DapanDataRequest", "receive2:" + String.valueOf(mDapanDataReqeustListener) + "configFromWeb:" + configFromWeb);
-                        parserServerList = parserServer(context, configFromWeb);
-                        // readWebSuccess can receive null here, since parserServer returns null on
-                        // malformed JSON.
-                        if (mDapanDataReqeustListener != null) {
-                            mDapanDataReqeustListener.readWebSuccess(parserServerList);
-                        }
-                    }
-                }
+                handleResponse(context, object);
             }
 
             @Override
@@ -103,18 +79,62 @@
 
             @Override
             public void notifyRequestTimeout(String url) {
-                if (mDapanDataReqeustListener != null) {
-                    mDapanDataReqeustListener.readWebFail();
-                }
+                notifyFail();
             }
 
             @Override
             public void notifyRequestFail(String url) {
-                if (mDapanDataReqeustListener != null) {
-                    mDapanDataReqeustListener.readWebFail();
-                }
+                notifyFail();
             }
         }, DAPAN_REQUEST_URL);
+    }
+
+    /**
+     * @param context
+     * @param object
+     * @Title: handleResponse
+     * @Description: 处理服务器返回数据
+     */
+    private void handleResponse(final Context context, final Object object) {
+        // Every path ends in exactly one listener call: readWebSuccess with a non-null list, or
+        // readWebFail when the payload cannot be turned into one.
+        if (!(object instanceof byte[])) {
+            // Covers null as well as any payload type other than byte[].
+            notifyFail();
+            return;
+        }
+        String configFromWeb = null;
+        try {
+            configFromWeb = new String((byte[]) object, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            notifyFail();
+            return;
+        }
+        if ("".equals(configFromWeb)) {
+            notifyFail();
+            return;
+        }
+        Logger.debug("DapanDataRequest", "receive2:" + String.valueOf(mDapanDataReqeustListener) + "configFromWeb:" + configFromWeb);
+        List<DapanRequestBean> parserServerList = parserServer(context, configFromWeb);
+        if (parserServerList == null) {
+            // Malformed JSON or a missing context: nothing usable to show.
+            notifyFail();
+            return;
+        }
+        if (mDapanDataReqeustListener != null) {
+            mDapanDataReqeustListener.readWebSuccess(parserServerList);
+        }
+    }
+
+    /**
+     * @Title: notifyFail
+     * @Description: 通知请求失败
+     */
+    private void notifyFail() {
+        if (mDapanDataReqeustListener != null) {
+            mDapanDataReqeustListener.readWebFail();
+        }
     }
 
     /**
@@ -125,8 +145,8 @@
      */
     private List<DapanRequestBean> parserServer(final Context context, final String configFromWeb) {
         // Returns null when the context or text is null or the JSON is malformed, and an empty
-        // list for an empty array. Otherwise it returns one bean per array element, in array
-        // order.
+        // list for an empty array. Otherwise it returns one bean per element that is a JSON
+        // object, in array order; elements that are not objects are skipped.
         List<DapanRequestBean> datas = null;
         if (configFromWeb != null && context != null) {
             try {
@@ -134,11 +154,15 @@
                 datas = new ArrayList<DapanRequestBean>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject optJSONObject = array.optJSONObject(i);
+                        if (optJSONObject == null) {
+                            // Not a JSON object (number, string, null): it carries no index data,
+                            // so skip it instead of losing the whole list.
+                            continue;
+                        }
                         DapanRequestBean data = new DapanRequestBean();
-                        // Each element is read as a JSON object; optString gives an empty string
-                        // for any key the object lacks, so missing fields become "" rather than
-                        // null.
-                        JSONObject optJSONObject = array.optJSONObject(i);
+                        // optString gives an empty string for any key the object lacks, so
+                        // missing fields become "" rather than null.
                         data.stockcode = optJSONObject.optString("5");
                         data.value = optJSONObject.optString("10");
                         data.percent = optJSONObject.optString("199112");
@@ -181,12 +205,14 @@
      */
     public interface DapanDataReqeustListener {
         /**
-         * Called from the request callback with the parsed list, which may be null or empty.
+         * Called from the request callback with the parsed list, which is never null; it is empty
+         * when the server sends an empty array or no element is a JSON object.
          */
         public void readWebSuccess(List<DapanRequestBean> result);
 
         /**
-         * Called only on timeout or request failure, not on decode or parse problems.
+         * Called on timeout or request failure, and when the response is not a byte[], is empty,
+         * cannot be decoded or is not a JSON array.
          */
         public void readWebFail();
     }
